The shared dialog builder has no way to offer a list of choices. The layout already has an items area, but the only way to fill it is to build a custom view by hand. Every such caller must then wire its own click handling and close the dialog itself. I want callers to pass a few labels and one callback and get a dialog that shows them as tappable rows. Tapping a row should report which row was picked and then close the dialog. Buttons, message, title and custom views must keep behaving exactly as they do now.

Today the builder knows four kinds of content: a title, a message, an optional custom view and up to three button labels. In create() it inflates R.layout.dialog_layout, sets the title, fills in the visible buttons and sets the message. Last comes the custom view. When there is one, create() empties the LinearLayout found at R.id.dialog_items with removeAllViews() and puts the custom view in its place. That items area is the only place in the layout meant for body content beyond the message, and a custom view is the only way to get anything into it.

This is a gap for a very ordinary dialog shape: a short list of options where tapping one picks it. Building that through customView means the caller creates a LinearLayout with TextViews and attaches its own click listeners. The caller also needs a reference to the StyledDialog to close it, and that only exists after create() returns. The button slots do not fit either. There are only three, each label is a single string, and the negative slot deliberately carries no callback. So the builder cannot express "pick one of these" without every call site rebuilding the same scaffolding.

I want the list to be a first-class part of the builder. A public setter takes an array of labels and a DialogInterface.OnClickListener, and returns this, so it chains like setPositiveButton. The listener type is the one the buttons already use, and its onClick(DialogInterface, int) signature fits well: the int carries the index of the tapped row, which is what the platform's own list dialogs do with that argument. Callers that already write button callbacks need to learn nothing new.

The setter copies the array with clone(). If a caller builds the array, hands it over and then reuses it for something else before create(), the rows still show what was passed. A null array clears the list, the same way passing null for a listener simply means "no callback". The array field stays private like the text fields. The listener is package-private like positiveListener, negativeListener and neutralListener.

One thing shapes the click behaviour. The class comment says each button's click listener reads its callback back from this builder at click time. I keep the same rule for rows. The row's click handler reads itemsListener when the row is tapped, rather than capturing it when the row is built. A later call to the setter before the tap therefore wins, just as it would for a button. After calling the listener with the dialog and the row index, the handler dismisses the dialog. If the listener is null, a tap only dismisses it, which matches what the callback-less negative button does.

The rows themselves are plain TextViews created from the builder's context. Each gets its label, some padding and a click listener, and is added to the items area with MATCH_PARENT width and WRAP_CONTENT height, the same sizing create() already uses for the custom view. Padding is 16 by 12 scaled by the display density, so rows keep a comfortable touch size on any screen. I put the row building in a private helper that takes the container and, as a final parameter, the dialog. The anonymous View.OnClickListener can then use the dialog and the loop index without changing how create() declares its local dialog variable, and create() stays readable.

I considered having the rows replace everything in the items area, as the custom view does. I decided against it. The message is set through R.id.dialog_info, which probably lives in the same area, and a list usually wants an explanatory line above it. So the rows are appended after whatever the layout already holds there, and the message stays on top. The custom view keeps its existing rule: it still clears the whole area. Because the row-building step runs just before the custom view step, a custom view also wipes the rows. That keeps "custom view replaces everything" literally true, and a caller who sets both gets exactly what they got before plus nothing extra. The comment above the custom view block is updated to say that rows are included in what it replaces.

The button logic is untouched. The count of labels, the rule that a single button always moves to the neutral slot, and hiding the button row when there are no labels all work on button fields only. Rows do not count as buttons. A list dialog with no buttons therefore hides the button row entirely. It can still be closed by tapping a row, by the back key or by touching outside, because cancelable defaults to true. A list dialog with only setNegativeButton("取消") gets its rows plus one middle button, exactly as the single-button rule already arranges.

Take an example: setItems(new String[] { "A", "B" }, l) followed by create(). Today the builder has no such method, so the dialog would show only its title and message, with an empty button row hidden because buttons is 0. With the new lines, two rows labelled "A" and "B" appear below the message. Tapping "B" calls l.onClick(dialog, 1) and then dismisses the dialog. The button row is still hidden, since buttons remains 0.

A second example mixes everything. The items are "A", "B" and "C", setNegativeButton("取消") is called, and customView is set. The rows are built first, then the custom view block removes all children of the items area and adds only the custom view. The negative label moves to the neutral slot with its null listener as before. The visible result is the custom view plus one middle button, which is what the same builder shows today.

There are a few edge cases. An empty array is allowed: the loop adds nothing, so the dialog looks as it does without a list. A null label inside the array reaches TextView.setText as null, which renders as empty text rather than failing. The listener is called with the StyledDialog as its DialogInterface argument, and dismiss() is called on the same object. Both rely on StyledDialog being a Dialog subclass. That is almost certainly so, since create() already calls setCancelable, setCanceledOnTouchOutside, addContentView, setContentView and show on it, but it should be confirmed. If a listener dismisses the dialog itself, the second dismiss() is harmless for a Dialog.

No existing caller changes. The activities set positive or negative buttons and call create(). The existing test builds lone and two-button dialogs and an empty builder. None of them touch the new setter, so each still gets the same layout with no rows added. There are no new imports, because LinearLayout, TextView, View and ViewGroup are all imported already. The class comment gains a sentence about item rows.

A test should pin down several things. After setItems with three labels, the items area holds three extra children after what the layout placed there, with the labels in order. Clicking the second row calls the listener with index 1 and leaves the dialog no longer showing. A null listener still dismisses on click. Setting a custom view as well leaves the custom view as the only child of the items area. A list with no buttons keeps the button row hidden.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog title, message, optional custom view and up to three button labels, then
- * inflates one shared layout into a StyledDialog, shows it and returns it. Buttons with no label
+ * Collects a dialog title, message, optional list of items, optional custom view and up to three
+ * button labels, then inflates one shared layout into a StyledDialog, shows it and returns it.
+ * Item rows report their index and dismiss the dialog. Buttons with no label
  * are hidden, and with no buttons at all the whole button row is hidden. Each button's click
  * listener reads its callback back from this builder at click time, so the slot moves made inside
  * create() carry the callbacks with them.
@@ -39,6 +40,18 @@
 	public final DialogBuilder setNegativeButton(String negativeText) {
 		this.negativeText = negativeText;
 		this.negativeListener = null;
+		return this;
+	}
+
+	/**
+	 * Shows one clickable row per entry below whatever the layout already places in the items
+	 * area. A click passes the row's index to the listener and then dismisses the dialog; with a
+	 * null listener the click only dismisses it. A null array clears the list.
+	 */
+	public final DialogBuilder setItems(String[] items,
+			DialogInterface.OnClickListener itemsListener) {
+		this.items = items == null ? null : items.clone();
+		this.itemsListener = itemsListener;
 		return this;
 	}
 
@@ -118,7 +131,11 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dialog_info)).setText(message);	
 		}
-		// The custom view replaces everything the layout placed in the items area.
+		// Item rows go below whatever the layout already shows in the items area.
+		if (items != null) {
+			addItems((LinearLayout) layout.findViewById(R.id.dialog_items), dialog);
+		}
+		// The custom view replaces everything placed in the items area, item rows included.
 		if (customView != null) {
 			((LinearLayout) layout.findViewById(R.id.dialog_items)).removeAllViews();
 			((LinearLayout) layout.findViewById(R.id.dialog_items)).addView(customView, new ViewGroup.LayoutParams(
@@ -129,6 +146,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Like the buttons, each row reads its callback back from this builder at click time.
+	 */
+	private void addItems(LinearLayout container, final StyledDialog dialog) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int vertical = (int) (12 * density);
+		int horizontal = (int) (16 * density);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			TextView row = new TextView(context);
+			row.setText(items[i]);
+			row.setPadding(horizontal, vertical, horizontal, vertical);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			container.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private Context context;
 
 	private String neutralText;
@@ -137,6 +181,8 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
+	DialogInterface.OnClickListener itemsListener;
+	private String[] items;
 	String title;
 	private String positiveText;
 	private String negativeText;
